Code that shows bike profiles can only get a profile's label as finished text, and it needs a Context to do so. A caller without a Context cannot choose the label. Text fetched early also keeps its old language after the device language changes. Make the label of a profile available as a string resource id. For a whole array of profiles, make the label ids and the icon ids available too, one per profile at the same index, so that a list can resolve them when it draws. The existing label helpers must keep returning the same text.

The decision about which label belongs to a profile lives entirely inside toReadableString. Each of its seven branches picks a string resource and immediately passes it to context.getString, so the choice and the lookup cannot be separated. A caller that only wants to know which label applies must still supply a Context, and what it gets back is a String with the id already lost.

That matters for two kinds of caller. A class that prepares state for a screen often should not hold a Context, yet today it cannot describe a profile's label without one. The second kind resolves labels once and keeps them, for example in a list adapter. Those strings stay in the language that the context had at the time of the call, so after a language change they are stale until someone calls the helper again. A resource id has neither problem, because whoever draws the row resolves it against the current configuration.

The array side has the same gap. toReadableStringArray collects finished strings through toReadableString, and its comment promises one label per profile at the same index so that the result can back a list. A list row with an icon also needs the drawable ids in that order. The file header already speaks of drawable ids for single values, but a caller that wants them for a whole array has to write its own loop.

I move the branches into an extension property, resourceString, that returns the id as an Int and needs no Context. toReadableString then becomes context.getString(resourceString). I could leave toReadableString alone and add a second when next to it, but then two tables would have to agree on every profile. The pairs that are not obvious, such as WALKING using the ride label and VTC using the mountain label, are exactly where two tables would drift apart. With one table, the text and the id come from the same branch, and the comment that explains those pairs stays beside them.

For arrays I add toResourceStringArray and toResourceDrawableArray, both returning IntArray. IntArray stores the ids unboxed, and it is the int[] form in which Android code usually passes resource ids. An array of label and icon pairs would be another option, but it forces a caller that needs only one of the two to unpack it. Two parallel arrays also match the index contract that toReadableStringArray already documents. Each is built with the IntArray constructor from size and an index, so position and duplicates carry over directly, and an empty input gives an empty result.

Take the input [VTC, CARGO]. Under the present lines, toReadableStringArray returns two strings, the texts of gv_itinerary_bike_profile_mountain and gv_itinerary_bike_profile_cargo, in the language of the given context. It still returns those two strings afterwards, because toReadableString looks up the same two ids. toResourceStringArray returns the two ids themselves in that order. In the result of toResourceDrawableArray, index 1 holds gv_ic_bike_profile_median, since CARGO maps to that drawable.

For existing callers nothing changes. toReadableString and toReadableStringArray keep their names, parameters and return types, and every profile keeps its string resource. The when is still used as an expression without an else branch, so a profile added later without a label should still fail to compile rather than fall back silently. Two comments need attention: the header should mention string ids, and the comment on toReadableStringArray should say that its labels are fixed in the context's language at call time and point to the id variant.

A test should pin the label id of each of the seven profiles, with WALKING and RIDE giving the same id and VTC giving the mountain one. It should also check that toReadableString equals context.getString of that id for every profile. For the arrays, an input with a repeated profile in a mixed order is the useful case, because it shows that length, order and duplicates survive in both results. An empty array should give an empty IntArray from each helper.

@@ -1,7 +1,7 @@
 /*
- * Android helpers that turn ItineraryBikeProfile values into drawable ids and localized labels,
- * and narrow a profile array to the profiles offered for selection. The array helpers build on the
- * single-value mappings and keep the input order.
+ * Android helpers that turn ItineraryBikeProfile values into drawable ids, string ids and localized
+ * labels, and narrow a profile array to the profiles offered for selection. The array helpers build
+ * on the single-value mappings and keep the input order.
  */
 package fr.nornetor.core.itinerary.extensions
 
@@ -30,22 +30,29 @@
         CARGO -> AppResources.drawable.gv_ic_bike_profile_median
     }
 
+/**
+ * String id of the profile's label, for callers that have no Context or resolve the text later.
+ */
+val ItineraryBikeProfile.resourceString : Int
+    get() = when (this) {
+        BEGINNER -> AppResources.string.gv_itinerary_bike_profile_beginner
+        MEDIAN -> AppResources.string.gv_itinerary_bike_profile_median
+        EXPERT -> AppResources.string.gv_itinerary_bike_profile_expert
+        // RIDE and WALKING share the ride label, and VTC shows the mountain label.
+        RIDE -> AppResources.string.gv_itinerary_bike_profile_ride
+        VTC -> AppResources.string.gv_itinerary_bike_profile_mountain
+        WALKING -> AppResources.string.gv_itinerary_bike_profile_ride
+        CARGO -> AppResources.string.gv_itinerary_bike_profile_cargo
+    }
+
 fun ItineraryBikeProfile.toReadableString(context: Context) : String {
-    return when (this) {
-        BEGINNER -> context.getString(AppResources.string.gv_itinerary_bike_profile_beginner)
-        MEDIAN -> context.getString(AppResources.string.gv_itinerary_bike_profile_median)
-        EXPERT -> context.getString(AppResources.string.gv_itinerary_bike_profile_expert)
-        // RIDE and WALKING share the ride label, and VTC shows the mountain label.
-        RIDE -> context.getString(AppResources.string.gv_itinerary_bike_profile_ride)
-        VTC -> context.getString(AppResources.string.gv_itinerary_bike_profile_mountain)
-        WALKING -> context.getString(AppResources.string.gv_itinerary_bike_profile_ride)
-        CARGO -> context.getString(AppResources.string.gv_itinerary_bike_profile_cargo)
-    }
+    return context.getString(resourceString)
 }
 
 /**
  * Returns one label per input profile at the same index, so the result can back a list built from
- * the same array.
+ * the same array. The labels are fixed in the context's language at call time; use
+ * [toResourceStringArray] to resolve them later.
  */
 fun Array<ItineraryBikeProfile>.toReadableStringArray(context: Context) : Array<String> {
     val bikeProfileStrings = mutableListOf<String>()
@@ -53,6 +60,20 @@
         bikeProfileStrings.add(bikeProfile.toReadableString(context))
     }
     return bikeProfileStrings.toTypedArray()
+}
+
+/**
+ * Returns the label's string id of each input profile at the same index.
+ */
+fun Array<ItineraryBikeProfile>.toResourceStringArray() : IntArray {
+    return IntArray(size) { index -> this[index].resourceString }
+}
+
+/**
+ * Returns the icon's drawable id of each input profile at the same index.
+ */
+fun Array<ItineraryBikeProfile>.toResourceDrawableArray() : IntArray {
+    return IntArray(size) { index -> this[index].resourceDrawable }
 }
 
 /**
